The download list adapter attaches the owner's click listeners (the header's right button, the expand row and each task's delete button) only when a row is first inflated. A listener that is set or replaced after the list has been drawn never reaches rows already on screen. Recycled rows keep the old one, while freshly inflated rows get the new one, so the same list can end up with mixed behaviour. Listener setters should take effect on every row whenever they are called, so the host no longer has to order its setup calls around the first draw.

Today `getView` handles three row types. In each branch, the `convertView == null` path inflates the layout, fills a `ViewHolder` and wires everything once. That includes `holder.showAllView.setOnClickListener(showAllListener)` for headers, `holder.spreadLayout.setOnClickListener(spreadListener)` for the expand row and `holder.deleteButton.setOnClickListener(deleteListener)` for task rows. The reuse path at most reads the holder back from the tag. The setters `setSpreadListener`, `setDeleteListener` and `setShowAllListener` just store the field. The class comment and the field comments openly admit the consequence: listeners "must be set before the list is first drawn", and a later replacement "never reaches rows that already exist".

The cause is that listener wiring is treated as part of inflation rather than part of binding. ListView recycles rows. A row inflated while the field held listener A keeps A for as long as it lives, even after the owner has switched to B. Rows inflated later, for example when the user scrolls far enough that the pool runs short, get B. If the owner calls a setter after `setItems` has already triggered a draw, the first screenful of rows has a null listener and stays dead until it is thrown away. Nothing in the setters asks the list to rebind, so even a later refresh does not fix rows that only re-enter the reuse path.

Here is a concrete case under the present lines. The owner calls `setItems` with one header and four tasks, and the list draws five rows. Then it calls `setDeleteListener(B)`. All four delete buttons still hold whatever was in `deleteListener` at inflation, here null. The fix in the note's terms: after the change, the same `setDeleteListener(B)` notifies the list, all five visible rows go through `getView` again, and each task row's delete button is given B during that bind. Scrolling afterwards keeps giving B, because every bind applies the current field.

I want the listeners to follow the same rule as the rest of the row's content. Inflation creates widgets and sets things that never change. Binding sets everything that can change, and the owner's listeners belong in that second group. So I separate the two. Inflation moves into three small factory methods: `createTitleView`, `createBottomView` and `createTaskView`. Each builds the layout, fills the holder, stores it as the view's tag and returns the view. `getView` then always does the same thing: create if `convertView` is null, read the holder from the tag, apply the listeners, then bind the content as before. The existing header switch and task binding code stay where they are, untouched, so the count, tag and colour logic does not move.

For the listeners themselves, I write one helper, `applyOwnerListeners(ViewHolder)`, rather than three copies of a setter line. `ViewHolder` is shared by all three row types, and each type fills only the fields its layout has, leaving the rest null. The helper can therefore set `showAllListener` on `showAllView`, `spreadListener` on `spreadLayout` and `deleteListener` on `deleteButton`, each only when that field is present. A header holder never has a delete button, and a task holder never has a show-all button, so each row receives exactly the listener it had before, just on every bind instead of once. I extend the holder's comment to say that the helper relies on those nulls.

What stays at inflation on purpose: `mDownloadMgr.bindClickListener(holder.statusView)` and the `R.id.hold_activty` tag on the status view. These belong to the download manager and the activity, which never change for this adapter, not to the owner. The statistics event on the expand row, keyed by the layout's own id, is also a constant. The captured `showAllColors` must also stay at inflation, because it has to be read from the layout before any bind recolours the button. Rebinding those every time would cost work and change nothing.

The setters need to make existing rows rebind, otherwise storing a new listener still waits for some unrelated refresh. I have each of them call `super.notifyDataSetChanged()`, the same call `setItems` already uses. When the adapter is not yet attached to a list, as in the host's setup where the setters come right after construction, this notification reaches no observers and is harmless. When it is attached, the visible rows go back through `getView` and pick the new listener up. I considered keeping a registry of live holders and patching them directly. But that duplicates what ListView already does on a data change and risks holding rows the list has discarded, so a notification is the simpler and safer route.

There is one ordering detail in the header and task branches. The present code returns `convertView` unbound when the element at a position is not of the expected class. A freshly inflated row in that state still had its listener, because wiring happened at inflation. To keep that behaviour, I call `applyOwnerListeners` before the `instanceof` check in both branches. An unbound row is then still clickable with the current listener, just as a fresh one was before.

The expand row is the branch that changes shape the most. Today it does everything inside `if (convertView == null)` and does nothing at all on reuse. Now it creates on null, then always reads the holder from the tag and applies the spread listener. ListView only passes back views of the same type, so the tag on a recycled expand row is always the holder from `createBottomView`. The cast is as safe as the existing header and task casts.

Some comments become false and must be corrected. The class header's sentence about listeners being attached only on first inflation goes. So do the field comments on `spreadListener` and `deleteListener` that describe one-time wiring, and the expand-row comment claiming all setup, "including the listener", happens only on inflation. The comment that explains how the delete listener reads its task from the button's tag moves with the listener call into the helper, because it still holds. The comment about a recycled header's tag being "the header holder built here" now points at `createTitleView`.

Callers see two changes. A setter called after drawing now takes effect everywhere. Each setter now triggers a rebind of the attached list. Everything else the host does today keeps compiling and behaving the same. It constructs the adapter, sets the three listeners, calls `setTaskCounts` and `setSpread`, and passes copies of its display list to `setItems`. Row types, tag values 0, 1, 2 and null on the header button, the statistics tags and the padding rule are untouched.

Edge cases: a null listener passed to a setter now really clears the listener on existing rows instead of only affecting future inflations. That is the natural meaning of the call. Calling `setOnClickListener` with null on a platform view still marks it clickable, exactly as the present inflation-time call already did whenever a field was still null, so click feedback does not change. Setting the same listener object repeatedly is cheap. It is one field write per button per bind.

A test should pin down a few things. First, a header, task and expand row bound before a setter call carry the new listener after the setter and a fresh `getView` with the same `convertView`. Second, `getView` with a recycled task row gives its delete button the current `deleteListener`, not the one present at inflation. Third, a header row's `showAllView` tag is still 0, 1, 2 or null as the counts dictate. Finally, the setters call the data-set-changed notification, so an observer registered on the adapter is told once per setter call.

@@ -5,8 +5,8 @@
  * getItem then hide the last hideCount elements unless expanded. getView inflates each row once,
  * caches its widgets in a ViewHolder and rebinds them per position. Header rows get their text and
  * action button from the stored totals, and task rows hand their widgets to the task so it can
- * keep redrawing them. The owner's click listeners are attached only when a row is first inflated,
- * so they must be set before the list is first drawn.
+ * keep redrawing them. The owner's click listeners are reapplied on every bind, so setting or
+ * replacing one at any time reaches the rows already on screen as well as rows inflated later.
  */
 package com.zenretec.ui.download;
 
@@ -77,13 +77,13 @@
      */
     protected Activity activity; //Activity
     /**
-     * Attached to the expand row only when that row is inflated, so a later replacement never
-     * reaches rows that already exist.
+     * Applied to the expand row on every bind, so a replacement reaches rows that already exist
+     * once the list rebinds them.
      */
     private View.OnClickListener spreadListener;  //展开按钮的监听器
     /**
-     * Set once on each task row's delete button; the clicked view carries its task as a tag, so
-     * one listener serves all rows.
+     * Applied to each task row's delete button on every bind; the clicked view carries its task
+     * as a tag, so one listener serves all rows.
      */
     private View.OnClickListener deleteListener;   //删除按钮的监听器
     //是否展开
@@ -91,8 +91,8 @@
     //隐藏的个数
     private int hideCount = 0;
     /**
-     * Shared by every header's right button; the listener tells the actions apart by the view tag,
-     * which is 0, 1, 2 or null.
+     * Shared by every header's right button and reapplied on each header bind; the listener tells
+     * the actions apart by the view tag, which is 0, 1, 2 or null.
      */
     private View.OnClickListener showAllListener;
     // 不同状态的下载总数
@@ -161,6 +161,8 @@
      */
     public void setSpreadListener(View.OnClickListener spreadListener) {
         this.spreadListener = spreadListener;
+        // Rebinds the rows on screen so they drop the previous listener.
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -168,6 +170,8 @@
      */
     public void setDeleteListener(View.OnClickListener deleteListener) {
         this.deleteListener = deleteListener;
+        // Rebinds the rows on screen so they drop the previous listener.
+        super.notifyDataSetChanged();
     }
 
 
@@ -185,6 +189,8 @@
      */
     public void setShowAllListener(View.OnClickListener showAllListener) {
         this.showAllListener = showAllListener;
+        // Rebinds the rows on screen so they drop the previous listener.
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -236,27 +242,16 @@
         DownloadTask2 task;
         if (viewType == VIEW_TYPE_TITLE) {
             //标题条目：进行中 等待WiFi下载 已完成 待安装
-            ViewHolder holder;
             // ListView passes back only views of the same row type, so the tag of a recycled view
-            // is the header holder built here.
+            // is the header holder built by createTitleView.
             if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(activity).inflate(R.layout.downloaded_list_title, null);
-                //保存View的引用
-                holder.topicTitle = (TextView) convertView.findViewById(R.id.tv_topic_title); // 下载标题
-                holder.listSizeText = (TextView) convertView.findViewById(R.id.tv_app_list_size);// 下载总数
-                //标题右侧按钮
-                holder.showAllView = (TextView) convertView.findViewById(R.id.tv_show_all);
-                // The layout's own colors are kept so that the red-highlight override used by the
-                // "to install" header can be undone on reuse.
-                holder.showAllColors = holder.showAllView.getTextColors();
-                holder.showAllView.setOnClickListener(showAllListener); //加上监听器
-                convertView.setTag(holder);
-            } else {
-                //复用convertView，获取当前对应的holder
-                holder = (ViewHolder) convertView.getTag();
-
-            }
+                convertView = createTitleView();
+            }
+            //复用convertView，获取当前对应的holder
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            // Reapplied on every bind, before the type check, so even a row left unbound answers
+            // clicks with the listener set most recently.
+            applyOwnerListeners(holder); //加上监听器
 
             if (item instanceof SectionHeader) {
                 title = (SectionHeader) item; //每一项的内容
@@ -342,52 +337,19 @@
         } else if (VIEW_TYPE_BOTTOM == viewType) {
             //展开按钮那一项
             if (convertView == null) {
-                // The expand row has nothing to rebind per position, so all its setup, including
-                // the listener and statistics tag, happens only on inflation.
-                ViewHolder holder = new ViewHolder();
-                convertView = LayoutInflater.from(activity).inflate(R.layout.downloaded_list_bottom, null);
-                holder.spreadLayout = (LinearLayout) convertView.findViewById(R.id.layout_spread);
-                holder.spreadLayout.setOnClickListener(spreadListener);
-                StatisticEvent.Builder clickAdClose = new StatisticEvent.Builder().setActionId("click").setType("dManager").setPageName("dManager").setPosition("open");
-                // The statistics event is keyed by the layout's own view id, so the click listener
-                // can fetch it from the clicked view.
-                holder.spreadLayout.setTag(holder.spreadLayout.getId(), clickAdClose);
-                convertView.setTag(holder);
-            }
+                convertView = createBottomView();
+            }
+            // The expand row has nothing to rebind per position apart from the listener, which
+            // follows the latest setSpreadListener call.
+            applyOwnerListeners((ViewHolder) convertView.getTag());
         } else if (VIEW_TYPE_ITEM == viewType) {
             //每一条任务内容
-            ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
-                // Every widget is looked up once here; reused rows skip findViewById and take the
-                // holder from the tag.
-                convertView = LayoutInflater.from(activity).inflate(R.layout.downloaded_list_item1, null);
-                holder.statusView = (DownloadStatusView2) convertView.findViewById(R.id.tv_download);
-                holder.deleteButton = (ImageView) convertView.findViewById(R.id.img_delete);
-                holder.iconView = (ImageView) convertView.findViewById(R.id.iv_app_icon);
-                holder.speedLayout = (DownloadSpeedLayout) convertView.findViewById(R.id.ll_download_size_speed);
-                holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-                holder.sizeView = (SizeView) convertView.findViewById(R.id.tv_download_size);
-                holder.speedView = (SpeedView) convertView.findViewById(R.id.tv_speed);
-                holder.progressView = (DownloadProgressView) convertView.findViewById(R.id.pb_progress);
-                holder.downloadedCountLayout = (DownloadedLayout) convertView.findViewById(R.id.rl_size_download_count);
-                holder.sizeText = (TextView) convertView.findViewById(R.id.tv_size);
-                holder.leftTimeView = (LeftTimeView) convertView.findViewById(R.id.tv_left_time);
-                holder.bottomPadding = convertView.findViewById(R.id.bottom_padding);
-                holder.lostView = (TextView) convertView.findViewById(R.id.tv_apkfile_lost);
-                //设置点击状态监听器
-                mDownloadMgr.bindClickListener(holder.statusView);
-
-                // 设置Activty
-                ViewTagger.setViewKeyedValue(holder.statusView, R.id.hold_activty, activity);
-                // Reads the task from the button's tag, which is rewritten on each bind so a
-                // reused row deletes the task it now shows.
-                holder.deleteButton.setOnClickListener(deleteListener);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+                convertView = createTaskView();
+            }
+            // Reused rows skip findViewById and take the holder from the tag.
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            applyOwnerListeners(holder);
 
             if (item instanceof DownloadTask2) {
                 task = (DownloadTask2) item;
@@ -450,6 +412,88 @@
         return convertView;
     }
 
+    /**
+     * Inflates a header row and caches its widgets. Listeners are left to applyOwnerListeners so
+     * they follow later setter calls.
+     */
+    private View createTitleView() {
+        ViewHolder holder = new ViewHolder();
+        View view = LayoutInflater.from(activity).inflate(R.layout.downloaded_list_title, null);
+        //保存View的引用
+        holder.topicTitle = (TextView) view.findViewById(R.id.tv_topic_title); // 下载标题
+        holder.listSizeText = (TextView) view.findViewById(R.id.tv_app_list_size);// 下载总数
+        //标题右侧按钮
+        holder.showAllView = (TextView) view.findViewById(R.id.tv_show_all);
+        // The layout's own colors are kept so that the red-highlight override used by the
+        // "to install" header can be undone on reuse.
+        holder.showAllColors = holder.showAllView.getTextColors();
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates the expand row. Its statistics tag never changes, so it is set only here.
+     */
+    private View createBottomView() {
+        ViewHolder holder = new ViewHolder();
+        View view = LayoutInflater.from(activity).inflate(R.layout.downloaded_list_bottom, null);
+        holder.spreadLayout = (LinearLayout) view.findViewById(R.id.layout_spread);
+        StatisticEvent.Builder clickAdClose = new StatisticEvent.Builder().setActionId("click").setType("dManager").setPageName("dManager").setPosition("open");
+        // The statistics event is keyed by the layout's own view id, so the click listener
+        // can fetch it from the clicked view.
+        holder.spreadLayout.setTag(holder.spreadLayout.getId(), clickAdClose);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates a task row and looks every widget up once. The download manager's click handling
+     * and the activity tag are fixed for the adapter's life, so they are set only here.
+     */
+    private View createTaskView() {
+        ViewHolder holder = new ViewHolder();
+        View view = LayoutInflater.from(activity).inflate(R.layout.downloaded_list_item1, null);
+        holder.statusView = (DownloadStatusView2) view.findViewById(R.id.tv_download);
+        holder.deleteButton = (ImageView) view.findViewById(R.id.img_delete);
+        holder.iconView = (ImageView) view.findViewById(R.id.iv_app_icon);
+        holder.speedLayout = (DownloadSpeedLayout) view.findViewById(R.id.ll_download_size_speed);
+        holder.titleView = (TextView) view.findViewById(R.id.tv_title);
+        holder.sizeView = (SizeView) view.findViewById(R.id.tv_download_size);
+        holder.speedView = (SpeedView) view.findViewById(R.id.tv_speed);
+        holder.progressView = (DownloadProgressView) view.findViewById(R.id.pb_progress);
+        holder.downloadedCountLayout = (DownloadedLayout) view.findViewById(R.id.rl_size_download_count);
+        holder.sizeText = (TextView) view.findViewById(R.id.tv_size);
+        holder.leftTimeView = (LeftTimeView) view.findViewById(R.id.tv_left_time);
+        holder.bottomPadding = view.findViewById(R.id.bottom_padding);
+        holder.lostView = (TextView) view.findViewById(R.id.tv_apkfile_lost);
+        //设置点击状态监听器
+        mDownloadMgr.bindClickListener(holder.statusView);
+
+        // 设置Activty
+        ViewTagger.setViewKeyedValue(holder.statusView, R.id.hold_activty, activity);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Attaches the owner's current listeners to whichever of a row's buttons exist. Each row type
+     * fills only its own holder fields, so the null checks pick the listener that row needs.
+     */
+    private void applyOwnerListeners(ViewHolder holder) {
+        if (holder.showAllView != null) {
+            holder.showAllView.setOnClickListener(showAllListener);
+        }
+        if (holder.spreadLayout != null) {
+            holder.spreadLayout.setOnClickListener(spreadListener);
+        }
+        if (holder.deleteButton != null) {
+            // Reads the task from the button's tag, which is rewritten on each bind so a
+            // reused row deletes the task it now shows.
+            holder.deleteButton.setOnClickListener(deleteListener);
+        }
+    }
+
     @Override
     public final int getViewTypeCount() {
         // Final so ListView always receives countViewTypes, which subclasses may override instead.
@@ -461,8 +505,8 @@
     }
 
     /**
-     * A single holder class serves all three row types; each branch fills only the fields its
-     * layout has and leaves the others null.
+     * A single holder class serves all three row types; each create method fills only the fields
+     * its layout has and leaves the others null, which applyOwnerListeners relies on.
      */
     static class ViewHolder {
         /**
